On the join team screen, the code field is emptied as soon as the join request is sent. If the join then fails, the user sees a short message but the code is gone, so one wrong character or a brief network problem means typing the whole code again. After a failed join, the code that was sent should be back in the field, ready to correct or resend. It must not overwrite anything typed in the meantime, must not come back after a join that succeeded or was unnecessary, and should survive a screen rotation during the request.

The join button's listener passes the text of `etEnterTeamCode` to `teamsViewModel.joinTeam` and then immediately clears the focus, sets the field to an empty string and hides the keyboard. At that moment nobody knows whether the join will work. The result arrives later through the state observer, and its `TeamSubscriberFailed` branch only shows a toast with `data.message`. By then the fragment holds no copy of the code, so it has nothing to give back.

Take the code "AB12CE", typed where "AB12CD" was meant. Under the present lines the field becomes empty on the tap, the request fails, the toast appears and the field stays empty, so the user has to type all six characters again to fix one. With the new behaviour the field still empties on the tap, but the failure puts "AB12CE" back with the cursor after the last character, and a single correction is enough. Codes also reach this screen from a URI query parameter through `KEY_TEAM_CODE`, and a user who arrived that way may never have typed the code at all, which makes losing it worse.

The obvious alternative is to leave the field filled and clear it only in the `TeamSubscriberJoinSuccess` branch. I decide against that for two reasons. A filled field during the request looks as if nothing has happened and invites a second tap. A late success would also wipe whatever the user has started typing for the next team, unless the fragment remembers which code it sent, and then it needs the extra state anyway. Keeping the immediate clearing preserves what the user sees on the normal path.

So the fragment gets a nullable `pendingTeamCode`, which is set when a join is sent and dropped when the join is answered. A failure goes through a small helper, `restorePendingTeamCode`, which takes the code, sets the property to null and fills the field only if it is empty. If the user has already begun typing "XY9" when "AB12CE" fails, "XY9" stays and the old code is discarded. Something the user is typing now is worth more than something they sent earlier.

The other two join results have to drop the code as well. The screen reacts to one subscriber state for both join and leave requests, so `TeamSubscriberFailed` does not say which request failed. Suppose "AB12CD" is joined successfully and the user later tries to leave a team and that fails. If the success had not reset `pendingTeamCode`, the failed leave would put the code of an already joined team into the field. The success branch therefore sets it to null before it calls `getSubscribedTeams`, so a failure of that follow-up reload cannot bring it back either. `TeamSubscriberAlreadyJoined` does the same, because sending that code again would achieve nothing.

The order inside the click listener matters more than it first seems. `joinTeam` is called before the field is cleared today. If the view model ever reports a failure synchronously, for example because it finds no connection, the observer can run inside that call. The helper would then find the field still filled, discard the pending code, and the listener would clear the field straight afterwards, so the code would be lost after all. I avoid that by reading the code into a local value, storing it, clearing the field and hiding the keyboard, and only then calling `joinTeam`. The view model receives the same string as before.

Rotation needs its own handling. `teamsViewModel` comes from a `ViewModelProvider` on the activity, so it outlives the fragment instance during a configuration change, and a join that is under way can still deliver its result to the next instance. A plain property would be null there and the failure would again leave an empty field. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. With no saved state, or with no join waiting, the read gives null and the helper returns at once.

A new observer on a `LiveData` also receives the last value again. If that value is a failure that has already been handled, the toast may show a second time, as it can today, but the field is left alone, because the helper reset the property the first time. This is the reason for taking the code and clearing it in one step, instead of keeping a "last sent code" that any later failure could pick up.

One ambiguity remains because the failure state names no request. If a list reload fails while a join is still unanswered, the code comes back a little early, and should the join then succeed, the code stays in the field. The user loses nothing, and a further tap would probably just report that they are already a member. Removing the ambiguity would mean changing the states in `TeamsViewModel`, which is too much for this purpose. Likewise, with two quick joins only the most recent code is remembered.

For the cursor I use the field's own `length()` after `setText`, not the length of the remembered string. If the field has a filter that shortens or rejects text, the string could be longer than what the field holds, and `setSelection` would throw. I do not request focus or reopen the keyboard, because the toast has to be read first and the user may prefer simply to tap the button again.

The tests worth having drive the subscriber state by hand. Sending "AB12CE" and then publishing a failure should leave "AB12CE" in the field, while the same failure after typing "XY9" should leave "XY9". A success or an already-joined result followed by a failure should leave the field empty. A fake `joinTeam` that publishes the failure before it returns should still end with the code restored, which pins down the order in the listener. Recreating the fragment between the tap and the failure should restore the code in the new view.

Nothing changes for callers. `KEY_TEAM_CODE` keeps its name and value, the new key is private to the fragment, and the toasts keep their texts. The header comment gains a sentence about the returned code, and the comment in the listener that explains why clearing is harmless is replaced, since the order it describes no longer applies.

@@ -4,7 +4,8 @@
  * TeamsViewModel and sends join and leave requests to it. It reacts to the one subscriber-state
  * LiveData that the view model exposes. After a successful join or leave it asks for the
  * subscribed teams again, and only the TeamSubscriberSuccess branch redraws the list. onResume
- * also requests that list, so it reloads each time the screen comes back.
+ * also requests that list, so it reloads each time the screen comes back. The code field is emptied
+ * when a join is sent; if the join fails, the code is put back so it can be corrected or resent.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -48,8 +49,17 @@
     private lateinit var teamsViewModel: TeamsViewModel
     private lateinit var adapter: JoinTeamAdapter
 
+    /**
+     * The code of the last join request that has not been answered yet, or null when there is none.
+     * The field is already empty by then, so this is the only copy left if the join fails.
+     */
+    private var pendingTeamCode: String? = null
+
     companion object {
         internal const val KEY_TEAM_CODE = "team_code"
+
+        // Saved instance state key for pendingTeamCode.
+        private const val STATE_PENDING_TEAM_CODE = "pending_team_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,8 @@
         // Scoped to the activity, so any other fragment of the same activity that asks for
         // TeamsViewModel gets this same instance.
         teamsViewModel = ViewModelProvider(requireActivity()).get(TeamsViewModel::class.java)
+        // A join sent before a configuration change may still be answered in this instance.
+        pendingTeamCode = savedInstanceState?.getString(STATE_PENDING_TEAM_CODE)
         // A row click opens a confirmation dialog. Only the positive button sends a leave request,
         // and a row with no subscription id is ignored.
         val listener =
@@ -114,12 +126,15 @@
                 // show error required
                 ConfirmationDialog.showRequiredTeamCode(activity).show()
             } else {
-                teamsViewModel.joinTeam(code = binding.etEnterTeamCode.text.toString())
-                // The code is already converted to a String for the request, so clearing the field
-                // and hiding the keyboard does not affect it.
+                // Remembered until the join is answered, so a failure can put it back.
+                val code = binding.etEnterTeamCode.text.toString()
+                pendingTeamCode = code
                 binding.etEnterTeamCode.clearFocus()
                 binding.etEnterTeamCode.setText("")
                 hideKeyboard()
+                // Sent last: a failure reported during this call must find the field already
+                // empty, otherwise the code would not be restored.
+                teamsViewModel.joinTeam(code = code)
             }
         }
 
@@ -132,11 +147,16 @@
                 }
 
                 data == TeamSubscriberAlreadyJoined -> {
+                    // Sending this code again would not help, so it is not put back.
+                    pendingTeamCode = null
                     val alert = getString(R.string.join_team_already_member).translate()
                     Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show()
                 }
 
                 data is TeamSubscriberFailed -> {
+                    // The state does not tell which request failed; without a pending join this
+                    // leaves the field alone.
+                    restorePendingTeamCode()
                     Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -154,6 +174,9 @@
                 }
 
                 data is TeamSubscriberJoinSuccess -> {
+                    // Dropped before the reload below, so that a later failure cannot bring back
+                    // the code of a team that is already joined.
+                    pendingTeamCode = null
                     // Requests a fresh subscription list; the rows are redrawn only in the
                     // TeamSubscriberSuccess branch above.
                     teamsViewModel.getSubscribedTeams()
@@ -188,6 +211,29 @@
         teamsViewModel.getSubscribedTeams()
     }
 
+    /**
+     * Keeps the code of an unanswered join across a configuration change. The view model outlives
+     * this fragment instance then, so the result can still reach the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEAM_CODE, pendingTeamCode)
+    }
+
+    /**
+     * Puts the code of a failed join back into the field, with the cursor at its end. Text typed
+     * in the meantime is kept. The pending code is dropped in both cases, so it is restored at
+     * most once.
+     */
+    private fun restorePendingTeamCode() {
+        val code = pendingTeamCode ?: return
+        pendingTeamCode = null
+        if (TextUtils.isEmpty(binding.etEnterTeamCode.text)) {
+            binding.etEnterTeamCode.setText(code)
+            binding.etEnterTeamCode.setSelection(binding.etEnterTeamCode.length())
+        }
+    }
+
     private fun addJoinTeam(joinTeamItem: TeamSubscriberWrapper) {
         adapter.addJoinTeam(joinTeamItem)
         showPanel(adapter.itemCount)
